The web content screen is harder to follow than it needs to be. Setup mixes title handling with building the embedded web view. One branch sets a short strategy-guide title that is overwritten at once, so it looks like a display rule but has no lasting effect. The page client has an override that only calls its parent, and the image HTML helper guards against an array that can never be null. Please simplify the screen so each statement matters and each job reads separately. Displayed titles, web settings, generated HTML and agreement loading must all stay as they are.

This screen does little, but several of its statements suggest behaviour that does not exist. That is the main cost here: someone changing it has to work out which branches matter before touching anything. I want the code to say only what it does, and the setup method to read as a short sequence of steps.

The clearest case is the title. When the title extra is not empty, the code checks whether it contains 玩法攻略 and, if so, sets the bar to exactly that text. Right after that inner check, it makes the bar visible and sets the full title extra with no condition. The short label therefore never survives the method. It reads like a rule that shortens guide titles, yet the user always ends up with the complete title.

Take the title "新手玩法攻略". Under the present lines the bar first receives "玩法攻略", then becomes visible, then receives "新手玩法攻略". Under the new lines it becomes visible and receives "新手玩法攻略" once. The final text and visibility match. With an empty title, neither version touches the bar, so the layout's own visibility and text stand.

There is another way to read that branch: perhaps the short label was meant to win, and an else is missing. I do not take that route. It would change what users see today for every title containing those characters along with others, and nothing in these lines proves that was the aim. Dropping the assignment that is always overwritten keeps the visible result; if a shorter label is wanted later, it can be introduced deliberately.

One assumption sits under this. The title bar's setTitle probably just replaces its text, so calling it once rather than twice leaves the same state. If it did something cumulative, such as appending or counting, the two versions would differ. That is unlikely for a title setter, but it is worth a quick look at that view before relying on it.

The same section asks the intent for the title three separate times: for the empty check, for the contains check and for the final text. Passing the value into a small bindTitleBar method gives it a name and makes the null or empty case an early return. I keep visibility before text, as now. The branch above it that loads a URL into tvHtml is a separate decision about content, and I leave it alone.

The other half of the setup builds an AgentWeb in ll_container, enables JavaScript and clears the web cache. These steps belong together, because they all configure one object, so they fit in a buildAgentWeb method next to the client class it uses. The match-parent layout parameters, the disabled indicator, the chrome client and the order of the calls all carry over. The comments that explain them move along with the code, and the description at the top of the file should point to the new method.

One small difference is worth checking. At present the agentWeb field is assigned as soon as the builder chain finishes, and the settings and cache calls then go through the field. With the builder method, those calls use a local variable and the field is assigned after they are done. Nothing in those lines reads the field in between except the configuration itself, so the field simply holds a fully configured object from the moment it is set. It stays public, with the same name and type.

WellHomeWebViewClient overrides onPageFinished only to pass both arguments to the superclass, and inheriting the method does the same. I remove the override but keep the class, for two reasons: it is public, so other code may refer to it by name, and both web views on this screen are given an instance of it. Replacing it with the library client directly would save a few more lines at the price of a name that others may use. With the override gone, the WebView import has no remaining purpose and goes too.

In buildImageHtml, the result of split is checked for null before the loop. String.split never returns null, so the check always passes and only adds nesting. The index is used for nothing but fetching the current element, so a for-each loop says the same thing with less. The result is also rebuilt by concatenation on every pass; a StringBuilder suits that job better, although I value the shorter method more than any speed, given that these lists are probably short.

The output has to stay character for character the same. For "a.png,b.png", both versions return <p><img src="a.png"><p><img src="b.png">. For an empty string, split returns one empty element, so both return <p><img src="">. For a lone comma, split discards the trailing empty strings and gives an empty array, so both return an empty string. A null argument still fails at the split call, as it does now. I do not filter blank entries or close the paragraph tags, since either would change the result.

The last piece is loadHtml. It makes tvHtml visible and then wraps the real work in a check that the HTML is not empty. I turn that into an early return so that it has the same shape as the title method. The visibility call must remain ahead of the return, because an empty agreement currently leaves the view showing with nothing loaded. The order after it also stays: content first, then the client. Attaching the client earlier might look tidier, but it could affect which callbacks it receives for that load, and a cleanup should not alter that.

Callers should notice nothing. The screen is opened through the static start method with a context, a URL and a title, and it is also built directly from an intent in a test. Neither route depends on how setup is divided, and both the intent extras and the signature of start keep their present form. The two new methods are private, so they add nothing to what the class offers.

For tests, the most useful cases pin the results that a reader might doubt. A title that contains 玩法攻略 along with other characters should appear in full, and a missing title should leave the bar as the layout defines it. After setup, agentWeb should be non-null with JavaScript enabled. For buildImageHtml, the two-image list, the empty string and the lone comma cover the interesting splits. For loadHtml, an empty string should leave tvHtml visible. All of these should hold equally before and after the cleanup, which is the property that matters most here.

@@ -3,8 +3,8 @@
  * packs into the intent. When the title equals one specific literal, initView loads "type"
  * directly as a URL into tvHtml. Otherwise tvHtml stays empty until the presenter calls
  * showUserInfo, which uses "type" as the key for the bean's agreement HTML. A non-empty title also
- * shows and fills the title bar. Separately, initView builds an AgentWeb inside ll_container with
- * JavaScript enabled.
+ * shows and fills the title bar (bindTitleBar). Separately, buildAgentWeb sets up an AgentWeb
+ * inside ll_container with JavaScript enabled.
  */
 package com.belrobex.renren.ui.igo.main_my.activity;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.just.agentweb.AgentWeb;
@@ -56,32 +55,20 @@
             binding.tvHtml.loadUrl(getIntent().getStringExtra("type"));
         }
 
-        // When the title extra is null or empty, the title bar keeps the visibility and text set
-        // by the layout.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
-            if(getIntent().getStringExtra("title").contains("玩法攻略")){
-                binding.ttvTitle.setTitle("玩法攻略");
-            }
+        bindTitleBar(getIntent().getStringExtra("title"));
+        agentWeb = buildAgentWeb();
+    }
 
-            binding.ttvTitle.setVisibility(View.VISIBLE);
-            binding.ttvTitle.setTitle(getIntent().getStringExtra("title"));
+    /**
+     * Shows the title bar with the given title. When the title is null or empty, the title bar
+     * keeps the visibility and text set by the layout.
+     */
+    private void bindTitleBar(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
         }
-
-        // AgentWeb attaches its own WebView to ll_container with match-parent size (-1, -1). It
-        // has the progress indicator turned off, a default chrome client and
-        // WellHomeWebViewClient.
-        agentWeb = AgentWeb.with(this)//传入Activity
-                .setAgentWebParent((LinearLayout) findViewById(R.id.ll_container), new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件 ，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams
-                .closeIndicator()
-                .setWebChromeClient(new WebChromeClient())
-                .setWebViewClient(new WellHomeWebViewClient())
-                .createAgentWeb()
-                .ready()
-                .get();
-        //WebSettings
-        agentWeb.getAgentWebSettings().getWebSettings().setJavaScriptEnabled(true);
-        // The web cache is cleared each time the screen is set up.
-        agentWeb.clearWebCache();
+        binding.ttvTitle.setVisibility(View.VISIBLE);
+        binding.ttvTitle.setTitle(title);
     }
 
     @Override
@@ -95,13 +82,30 @@
     }
 
     /**
-     * Only forwards onPageFinished to the superclass, so pages behave as with the default client.
+     * AgentWeb attaches its own WebView to ll_container with match-parent size (-1, -1). It has
+     * the progress indicator turned off, a default chrome client and WellHomeWebViewClient.
+     */
+    private AgentWeb buildAgentWeb() {
+        AgentWeb web = AgentWeb.with(this)//传入Activity
+                .setAgentWebParent((LinearLayout) findViewById(R.id.ll_container), new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件 ，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams
+                .closeIndicator()
+                .setWebChromeClient(new WebChromeClient())
+                .setWebViewClient(new WellHomeWebViewClient())
+                .createAgentWeb()
+                .ready()
+                .get();
+        //WebSettings
+        web.getAgentWebSettings().getWebSettings().setJavaScriptEnabled(true);
+        // The web cache is cleared each time the screen is set up.
+        web.clearWebCache();
+        return web;
+    }
+
+    /**
+     * The client given to both web views. It overrides nothing, so pages behave as with the
+     * default client.
      */
     public class WellHomeWebViewClient extends WebViewClient {
-        @Override
-        public void onPageFinished(WebView webView, String str) {
-            super.onPageFinished(webView, str);
-        }
     }
 
     /**
@@ -110,14 +114,11 @@
      * one img tag, with an empty src.
      */
     public final String buildImageHtml(String imgList) {
-        String imgAllHtml = "";
-        String[] imgs = imgList.split(",");
-        if (imgs != null) {
-            for (int i = 0; i < imgs.length; i++) {
-                imgAllHtml = imgAllHtml + "<p><img src=\"" + imgs[i] + "\">";
-            }
+        StringBuilder imgAllHtml = new StringBuilder();
+        for (String img : imgList.split(",")) {
+            imgAllHtml.append("<p><img src=\"").append(img).append("\">");
         }
-        return imgAllHtml;
+        return imgAllHtml.toString();
     }
 
     @Override
@@ -129,11 +130,12 @@
 
     public final void loadHtml(String html) {
         binding.tvHtml.setVisibility(View.VISIBLE);
-        // A null or empty agreement leaves tvHtml visible but with nothing loaded. Otherwise the
-        // content is loaded first and WellHomeWebViewClient is attached after it.
-        if (!TextUtils.isEmpty(html)) {
-            AccountUtils.loadHtmlContent(binding.tvHtml,html);
-            binding.tvHtml.setWebViewClient(new WellHomeWebViewClient());
+        // A null or empty agreement leaves tvHtml visible but with nothing loaded.
+        if (TextUtils.isEmpty(html)) {
+            return;
         }
+        // The content is loaded first and WellHomeWebViewClient is attached after it.
+        AccountUtils.loadHtmlContent(binding.tvHtml,html);
+        binding.tvHtml.setWebViewClient(new WellHomeWebViewClient());
     }
 }
